The filter card's selected-value line shows whenever the model's visibility flag is true, even when the label is null or empty. On a card where nothing is picked yet, that leaves an empty text row taking up space under the title, unless every view model keeps its flag in step with its label. I would like an opt-in setting on the binding that keeps the selected-value line hidden while the label is empty, and that updates as the label changes. Cards that don't opt in should behave exactly as they do today.

Today the visibility of description2 depends on one thing only: the ObservableBoolean returned by item.isVisible(). The block guarded by the 0x1c mask reads it, registers slot 2 on it, and sets description2 to VISIBLE when the flag is true and GONE otherwise. The label block guarded by 0x1a is separate. It sets the text of description2 from item.getLabel() but has no say over whether the view shows. So a model whose flag is true and whose label is "" produces a visible but empty TextView. Any screen that wants to avoid this has to keep the flag and the label in step by hand.

I could fix this in every view model. But the rule "don't show an empty selected value" belongs to how the card presents itself, so the binding is the natural place for it. I also don't want to change the meaning of the existing flag for everyone. A caller may rely on an empty but visible description2, for example for spacing. So this becomes an option on the binding, off by default. With it off, the output is identical to today's.

The dirty-bit scheme shapes how the option fits in. The class documents bits 0x1 to 0x10, and invalidateAll sets 0x10, which sits in every mask. I give the option its own bit, 0x20. The setter stores the boolean and sets that bit, then calls requestRebind, the same way setViewModel does. I put the bit only in the visibility mask, so toggling the option does not reread the title or the label text. The new mask becomes 0x3e, which is 0x1c plus 0x2 plus 0x20. The 0x2 matters because, with the option on, a change to the label can now flip visibility. onFieldChange maps slot 1 to bit 0x2, so a label change must also wake the visibility block, not only the 0x1a label block. The mask keeps 0x10, so invalidateAll still rereads everything, and 0x8, so a new view model still rebinds visibility.

Inside the visibility block I still register slot 2 on the flag exactly as before. I then compute a local show value from the flag. Only when show is true and the option is on do I look at the label. The label is taken again from item.getLabel() without calling updateRegistration. Slot 1 is already registered by the label block, and that block runs on every pass where 0x2, 0x8 or 0x10 is set. When the visibility block runs only because of 0x20, the existing slot-1 registration stays valid, because nothing moved it. item cannot be null at that point, since show can only be true when visible came from a non-null item. For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. A null label observable or a null value also counts as empty.

The option's value is read on the binding pass while the setter may run on another thread. So I store and read it inside synchronized (this), the same lock that guards mDirtyFlags. executeBindings already takes that lock to snapshot and clear the flags. I snapshot the option into a local in the same block, so one pass sees a consistent flag and option pair. I also add a matching getter so callers can query the current setting.

Several comments become false and need mending. The file's header says a change in one observable makes the next pass reread only that one. With the new mask, a label change also reruns the visibility block. The class Javadoc lists the dirty bits and needs 0x20. The onFieldChange comment gives the example that a label change runs "only the 0x1a block", which is no longer true. The comment above the setVisibility call must also mention the new reason for hiding.

Here are two examples. Take a model with visible true and label "". Under the present lines, description2 gets the text "" and VISIBLE. With the new lines and the option off, show stays true and the result is the same. With the option on, show becomes false and description2 is GONE. Now suppose the label is then set to "Nearby". onFieldChange sets 0x2. On the next pass the label block sets the text, and the visibility block runs because 0x2 is in 0x3e. It finds a non-empty label and makes description2 VISIBLE. Under the present lines, that second pass would not touch visibility at all, which only works today because visibility never depended on the label.

One edge case is a label change while the option is off. The visibility block now runs on that pass too and recomputes the same value from the flag. That costs one extra setVisibility call with an unchanged argument and has no visible effect. Another is a flag change to false while the label is non-empty. The 0x4 bit runs the block, show is false, and the label is never consulted. A third is toggling the option with no model set. visible is null, show is false, and the view stays GONE as before.

A test should pin down several things. With the option at its default, an empty label and a true flag still leave description2 visible. With the option on, the same model hides it. Setting the label to a non-empty value and then executing pending bindings makes it visible again. Clearing the label hides it, without touching the flag. Turning the option on and off on a bound card updates visibility after executePendingBindings and leaves the title text alone.

@@ -2,11 +2,13 @@
  * Binds a store filter card to a StoreSearchViewModel. The model's three observables (query, label
  * and visibility) drive the title, the selected-value text and whether that text shows. A change
  * in one observable arrives through onFieldChange as its own dirty bit, so the next pass rereads
- * only that one, while setting the view model or invalidating rereads all three. Every pass ends
- * by flushing the binding of the rows inflated into the header stub.
+ * only that one (a label change also rechecks visibility, which can depend on the label), while
+ * setting the view model or invalidating rereads all three. Every pass ends by flushing the
+ * binding of the rows inflated into the header stub.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,12 +30,13 @@
 /**
  * Binding for cell_store_list_filter_group, a card of the store filter sheet: the card's title (description), what is
  * selected in it (description2, shown only while visible) and the stub its rows are inflated into. Dirty bits: 0x1 title,
- * 0x2 label, 0x4 label visibility, 0x8 view model, 0x10 full rebind.
+ * 0x2 label, 0x4 label visibility, 0x8 view model, 0x10 full rebind, 0x20 hide-empty-label option.
  */
 public final class CellStoreListFilterGroupBinding extends ExpandableCardBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private boolean mHideEmptyLabel;
 
     static {
         sViewsWithIds.put(R.id.items_layout, 3);
@@ -86,6 +89,25 @@
         requestRebind();
     }
 
+    /**
+     * When hide is true, the selected-value text also stays hidden while the label is null or
+     * empty, even if the model marks it visible. Off by default.
+     */
+    public void setHideEmptyLabel(boolean hide) {
+        synchronized (this) {
+            mHideEmptyLabel = hide;
+            // Bit 0x20 is only in the visibility mask, so the toggle rereads nothing else.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyLabel() {
+        synchronized (this) {
+            return mHideEmptyLabel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -95,8 +117,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-value change that ObservableField and ObservableBoolean report
         // when set, and localFieldId is the registration slot 0 to 2 given to updateRegistration.
-        // For example, when the label changes, slot 1 gives bit 0x2 and only the 0x1a block runs
-        // on the next pass.
+        // For example, when the label changes, slot 1 gives bit 0x2 and the 0x1a block runs on
+        // the next pass, together with the 0x3e visibility block that may depend on the label.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
@@ -109,8 +131,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyLabel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyLabel = mHideEmptyLabel;
             mDirtyFlags = 0L;
         }
         StoreSearchViewModel item = this.item;
@@ -126,11 +150,19 @@
             updateRegistration(1, label);
             TextViewBindingAdapter.setText(this.description2, label != null ? label.get() : null);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if ((dirtyFlags & 0x3eL) != 0L) {
             ObservableBoolean visible = item != null ? item.isVisible() : null;
             updateRegistration(2, visible);
-            // Hidden when there is no model or the flag is false.
-            this.description2.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
+            boolean show = visible != null && visible.get();
+            if (show && hideEmptyLabel) {
+                // Slot 1 is registered by the label block above, which runs whenever bit 0x2 is
+                // set, so reading the label here needs no registration of its own.
+                ObservableField<String> label = item.getLabel();
+                show = label != null && !TextUtils.isEmpty(label.get());
+            }
+            // Hidden when there is no model, the flag is false or, with the hide-empty-label
+            // option on, the label is null or empty.
+            this.description2.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         // The stub's binding exists only after the stub is inflated, and until then there are no
         // rows to flush.
